The rules that decide what a history row shows are tangled up with the calls that draw it. Accuracy text, accuracy color, score and state badge are all worked out in the middle of view code, and the status rules for the badge are split between binding and the click listener. None of them can be checked without a live row. We want these rules gathered in one place that depends only on the bean, with binding left to apply the results. Texts, colors, badges, click codes and errors on malformed data must stay the same.

The bind method of the holder does two jobs at once. It decides what a StudentGameBean means for the row, and it pushes the outcome into TextViews. For accuracy, the choice of color and the setTextColor call sit in the same branches. For the badge, a resource id is chosen, the view is hidden, and a switch then both reassigns the id and turns the view visible again. To learn what the rule is, I have to run the view calls in my head.

The status numbers are the worst part. Statuses 2, 3 and 4 get their own badge in the switch, while 5 and 6 only appear in the click listener, where they cause a badge click to be dropped. These are two rules about one badge, and nothing connects them. Someone who changes one of them has no hint that the other exists.

I want one object that takes the bean and answers every question that needs a rule: which accuracy text, which color, which score, whether the badge shows and with which background. The holder then copies these answers into its views. The object holds no view and no context, so a test can build it from a bean and read its fields.

The smaller alternative is to cut the bind method into several private methods of the holder, one each for accuracy, score and badge. That shortens the method, but each piece still ends in a view call and needs a laid-out row before it can run. The parsed book type would also have to be handed to each of them. It moves the tangle around without undoing it, so I prefer a static nested class, RowContent, whose constructor parses the book type once.

Colors and the badge background stay as resource ids in that class. Resolving a color goes through Utils.getColor, which takes a context, and that would pull Android state back into the rules. With ids, the holder makes the single lookup, and a test compares plain integers.

I leave the row number and the alternating background in the holder. They come from getAdapterPosition and not from the bean, and each is a line or two with no exceptions to remember. The book name and the time stay there too, because they are handed over without any decision.

The click rule needs care. The listener reads mData.getStatus() at the moment of the click. If I stored a clickable flag during binding, a bean whose status changes between the bind and the click would behave differently from today. So the rule becomes a static check, isBadgeClickable, which the listener calls with the current status. The rule lives next to the other badge rule, yet it is still evaluated at click time.

While I am in the listeners, the bare 2 and 1 passed to onItemChildViewClick deserve names, since they are easily mistaken for statuses in code that compares statuses a line earlier. They become CLICK_ROW and CLICK_BADGE with the same values, so whoever handles the clicks receives the same codes. The activity that uses this adapter constructs it with just a context, and that constructor is not involved.

Take a bean with a computed accuracy of 85, an empty showAccuracy, status 3 and a book that is not English. Today the text is "85%", the color is white because 85 is neither 100 nor below 60, the score is newScore, and the badge is visible with liebiao_shangchuan. Under the new code, accuracy is "85%", accuracyColorId is R.color.white, score is the text of newScore, badgeVisible is true and badgeResId is the same resource. A click on the badge passes code 1 in both cases, as 3 is neither 5 nor 6.

A second bean shows the less obvious combinations: computed accuracy 100, showAccuracy "3/5", status 5, a science book and a pending score of 4. Today the text is "3/5" while the color is color_3adf1b, since the color follows the computed number. The badge is visible with the default liebiao_daicanpan, and a click on it does nothing. The new object gives exactly that: the text from the bean, the color for 100, badgeVisible true through the science condition, the default background, and isBadgeClickable false for 5. It looks odd that a visible badge ignores clicks, but I have no ground to call it a mistake, so it stays.

Failure behavior should not drift either. Integer.parseInt throws NumberFormatException for a book type that is not a whole number, and it does so after the row background is set and before the number is written. I build RowContent at that same point, so the exception leaves the method at the same stage. I also keep getTmpAccuracy ahead of the reads of showAccuracy and the scores, in case it touches the bean, which I consider unlikely.

Recycling is the other thing to preserve. The present code hides the badge just before the switch, on every bind that gets that far, and may show it again. A single setVisibility call that always passes either VISIBLE or INVISIBLE has the same final effect, because no bind that reaches the badge code skips it. The background is still assigned even when the badge is invisible, as today, so the comment above that line remains true.

The percent helper, getRightAccuracy, is an instance method of the adapter although it uses no adapter state. A static nested class cannot call it that way, so it becomes static. It is private, so no other file is affected. The comments on the accuracy override, the score choice and the science condition move along with the rules they describe, and the header comment gains a sentence that says where the rules live.

A test should pin the edges: accuracy 59, 60, 99 and 100 for the color, a present and an empty showAccuracy, an English and another book for the score, and statuses 1 to 6 for the badge and for clicks. For a status outside 2 to 4 it should cover a science book with pending scores of 0 and 1, plus another kind of book with a pending score. TextUtils is still an Android class, so a plain JVM test probably needs Robolectric or a stub for it, but it needs no inflated row.

@@ -3,7 +3,8 @@
  * AuditionHistoryViewHolder for each view type. Each holder's update fills the row number, book
  * name, time, accuracy, score and a state badge from the bean. Clicks go back through
  * onItemChildViewClick with code 2 for the row and 1 for the badge, and the listeners read the
- * bean that the latest update stored in mData.
+ * bean that the latest update stored in mData. The rules for accuracy, score and badge live in
+ * RowContent, which knows only the bean; the holder copies its results into the views.
  */
 package com.xh.abrustu.math.competition.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
 
+    // Codes passed to onItemChildViewClick; they are unrelated to the bean's status numbers.
+    private static final int CLICK_BADGE = 1;
+    private static final int CLICK_ROW = 2;
+
     public AuditionHistoryAdapter(Context context) {
         super(context);
     }
@@ -42,6 +47,69 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The parts of a row that follow rules about the bean: accuracy, score and badge. It holds no
+     * view and no context, so the rules can be checked without a row on screen. Colors and the
+     * badge background are kept as resource ids.
+     */
+    static class RowContent {
+
+        final String accuracy;
+        final int accuracyColorId;
+        final String score;
+        final boolean badgeVisible;
+        final int badgeResId;
+
+        RowContent(StudentGameBean data) {
+            // bookType arrives as a string; parseInt throws NumberFormatException if it is not a
+            // whole number.
+            int bookType = Integer.parseInt(data.getBookType());
+            int accur = TopicUtil.getTmpAccuracy(data, bookType);
+
+            // A non-empty showAccuracy text replaces the computed value, but the color still
+            // follows the computed accuracy.
+            accuracy = TextUtils.isEmpty(data.getShowAccuracy())
+                    ? getRightAccuracy(accur) : data.getShowAccuracy();
+            accuracyColorId = getAccuracyColorId(accur);
+
+            // Most books show newScore; English books show score instead.
+            score = BookUtil.isEnglish(bookType)
+                    ? String.valueOf(data.getScore()) : String.valueOf(data.getNewScore());
+
+            // For statuses without their own badge, only science books with a pending score above
+            // zero show one, using the default resource.
+            boolean statusBadge = hasStatusBadge(data.getStatus());
+            badgeVisible = statusBadge
+                    || (BookUtil.isScience(bookType) && data.getUpLevelPenddingScore() > 0);
+            badgeResId = statusBadge
+                    ? com.xh.common.R.mipmap.liebiao_shangchuan
+                    : com.xh.common.R.mipmap.liebiao_daicanpan;
+        }
+
+        /**
+         * Exactly 100 gets the first color, below 60 the second, and 60 to 99 gets white.
+         */
+        private static int getAccuracyColorId(int accur) {
+            if (accur == 100) {
+                return R.color.color_3adf1b;
+            } else if (accur < 60) {
+                return R.color.color_ff5300;
+            }
+            return R.color.white;
+        }
+
+        private static boolean hasStatusBadge(int status) {
+            return status == 2 || status == 3 || status == 4;
+        }
+
+        /**
+         * Badge clicks are dropped for statuses 5 and 6, even when the badge is visible.
+         */
+        static boolean isBadgeClickable(int status) {
+            return status != 5 && status != 6;
+        }
     }
 
     class AuditionHistoryViewHolder extends BaseRecyclerViewHolder<StudentGameBean> {
@@ -81,14 +149,12 @@
 
             // A row click is reported for every status, with code 2.
             itemView.setOnClickListener(v -> {
-                onItemChildViewClick(v, 2, mData);
+                onItemChildViewClick(v, CLICK_ROW, mData);
             });
             txtState.setOnClickListener(v -> {
-                int status = mData.getStatus();
-                // A badge click is dropped for statuses 5 and 6; any other status reports it with
-                // code 1.
-                if (status != 6 && status != 5) {
-                    onItemChildViewClick(v, 1, mData);
+                // The status is read at click time, not remembered from the bind.
+                if (RowContent.isBadgeClickable(mData.getStatus())) {
+                    onItemChildViewClick(v, CLICK_BADGE, mData);
                 }
             });
         }
@@ -113,10 +179,8 @@
                                 color_33668bff));
             }
 
-            // bookType arrives as a string; parseInt throws NumberFormatException if it is not a
-            // whole number. The parsed value chooses the accuracy method, the score field and the
-            // science check below.
-            int bookType = Integer.parseInt(data.getBookType());
+            // Throws NumberFormatException if the bean's bookType is not a whole number.
+            RowContent row = new RowContent(data);
 
             // Positions are zero-based, so the row at position 0 shows "1".
             int number = getAdapterPosition() + 1;
@@ -128,69 +192,24 @@
             Date tmpDate = new Date(data.getCreateTime());
             txtTime.setText(TimeUtil.getMonthDayWeekTimeStr(tmpDate));
 
-            int accur = TopicUtil.getTmpAccuracy(data, bookType);
-
-            // Color bands: exactly 100 gets the first color, below 60 gets the second, and 60 to
-            // 99 gets white.
-            if (accur == 100) {
-                txtAccuracy.setTextColor(Utils.getColor(context, R.color.color_3adf1b));
-            } else if (accur < 60) {
-                txtAccuracy.setTextColor(Utils.getColor(context, R.color.color_ff5300));
-            } else {
-                txtAccuracy.setTextColor(Utils.getColor(context, R.color.white));
-            }
-
-
-            // A non-empty showAccuracy text replaces the computed value, but the color above still
-            // follows the computed accuracy. For example, with accur 85 and no showAccuracy, the
-            // text is "85%".
-            if (TextUtils.isEmpty(data.getShowAccuracy())) {
-                txtAccuracy.setText(getRightAccuracy(accur));
-            } else {
-                txtAccuracy.setText(data.getShowAccuracy());
-            }
-            // Most books show newScore; English books show score instead.
-            String tmpScore = String.valueOf(data.getNewScore());
-            if (BookUtil.isEnglish(bookType)) {
-                tmpScore = String.valueOf(data.getScore());
-            }
-            txtScore.setText(tmpScore);
-
-            // This default badge stays unless the status is 2, 3 or 4.
-            int resId = com.xh.common.R.mipmap.liebiao_daicanpan;
-
-            // The badge is hidden at the start of every bind, so a recycled holder does not keep
-            // an earlier row's visibility.
-            txtState.setVisibility(View.INVISIBLE);
-
-            switch (data.getStatus()) {
-                case 2:
-                case 3:
-                case 4:
-                    txtState.setVisibility(View.VISIBLE);
-                    resId = com.xh.common.R.mipmap.liebiao_shangchuan;
-                    break;
-                default:
-                    // For other statuses, only science books with a pending score above zero show
-                    // the badge, using the default resource.
-                    if (BookUtil.isScience(bookType)) {
-                        if (data.getUpLevelPenddingScore() > 0) {
-                            txtState.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-            }
+            txtAccuracy.setTextColor(Utils.getColor(context, row.accuracyColorId));
+            txtAccuracy.setText(row.accuracy);
+            txtScore.setText(row.score);
+
+            // Visibility is set on every bind, so a recycled holder does not keep an earlier
+            // row's visibility.
+            txtState.setVisibility(row.badgeVisible ? View.VISIBLE : View.INVISIBLE);
 
             // The background is set even when the badge stays invisible, so it is ready if a later
             // bind shows it.
-            txtState.setBackgroundResource(resId);
+            txtState.setBackgroundResource(row.badgeResId);
         }
     }
 
     /**
      * Adds a percent sign to the number, so 72 becomes "72%".
      */
-    private String getRightAccuracy(int accuracy) {
+    private static String getRightAccuracy(int accuracy) {
         String rightAccuracy = accuracy + "%";
         return rightAccuracy;
     }
